The main-screen tab test only ever launches MainActivity with no user saved, so the home, course and lecture tabs are checked only as a guest sees them. A real student is normally logged in when opening the app, and nothing confirms that a logged-in launch still shows the same server-driven texts on those tabs. I want the same tab walk to run a second time with a student saved before launch, with the same expectations built from the server's tables. The push-token test and the back-press test must keep checking exactly what they check today.

Today the first test builds MainActivity with a bare `Robolectric.buildActivity(MainActivity.class).setup().get()`. Its comment says plainly that no user is saved before this launch. It then asserts five tabs and waits on `TabHomeFragment`, `TabCourseFragment` and `TabLectureFragment` for texts taken from the server's `homeTitle`, `teachers`, `products`, `projects`, `projectTypes` and `levels` tables. Every expectation therefore belongs to the guest path through MainActivity's setup.

The only place a user is saved is the push-token test. It takes `server.table("students").get(0)`, turns it into a `UserBean` with Gson and passes it to `AppUtils.saveUser` before building the activity. That test checks nothing on the tabs; it only waits for a `pushKeys` row whose `XueYuanId` matches the student's `Id` and whose `ThirdKey` matches `MyApplication.pushDeviceToken`. So no test covers the combination that matters most in practice: a logged-in student looking at the tabs.

This gap is real and not a theoretical one. The push test's own comment shows that MainActivity's setup behaves differently once a student is saved, because it then registers a token. Any branch like that can also change what the fragments load or show, for example by requesting different data or skipping a guest-only view. If a logged-in launch lost the lecture name on home, or the project level on the course tab, the suite would stay green.

What I want is one tab walk that can run in either state. I am turning the body of the current test into a private method, `checkStudentTabs(boolean loggedIn)`. When the flag is true, it saves the first student before building the activity and then runs the existing assertions unchanged. The original test keeps its name and calls the method with `false`, so it checks exactly what it checks now. A new test, `mainScreenShowsEachStudentTabForALoggedInStudent`, calls it with `true`.

I considered copying the test body into a second method with a `saveUser` line in front. That would duplicate about twenty lines of row lookups and waits. The two copies would then drift as soon as someone adjusted the expected texts in one of them. A flag on one helper keeps a single source of expectations, which is the whole point: a logged-in student must see the same table-driven texts a guest sees.

I also considered a JUnit parameterised runner. The class already uses `RobolectricTestRunner`, and Robolectric's parameterised runner would reshape the whole class, including the push and back-press tests, only to get two runs of one method. A boolean argument is smaller and reads more plainly.

Saving the student now happens in two places, so I am pulling it into `saveFirstStudent()`. The helper reads `server.table("students").get(0)`, saves it through `AppUtils.saveUser(new Gson().fromJson(student, UserBean.class))` and returns the `JsonObject`. The push test needs that object back to read `Id`, so it now gets `student` from the helper. Its comment about saving before the activity is built stays next to the call, and its wait condition is untouched. The helper calls only what the file already calls, in the same way, so no import changes.

For an example, take the logged-in case. With `loggedIn` true, row 0 of `students` is saved before `setup()`. The walk then expects the `homeTitle` row 0 `teacherTite`, the `TechName` of teacher `T1`, and the `Name` of the product with `IsLecture` 1 on the home tab, exactly as in the guest run. With `loggedIn` false, no call to `AppUtils.saveUser` happens, which matches today's launch line for line.

For the push test, the observable behaviour is identical before and after. It saves the same row 0 and compares the same `Id` string against `XueYuanId` in `pushKeys`. It still waits on the same `MyApplication.pushDeviceToken`. Only the place where the three statements live has moved.

One edge case is state leaking between tests. `AppUtils.saveUser` probably writes to shared preferences, and Robolectric resets application state for each test. So the logged-in run should not leave a user behind for the guest run, whatever order JUnit picks. `setUp` also starts a fresh server before each test, so the `students` table is read anew in each case. I will still check that the guest test passes whether it runs before or after the logged-in one.

Another edge case is the tab count. I keep `assertEquals(5, tabs.getTabCount())` inside the helper, so it now applies to the logged-in launch too. If a logged-in student got a different set of tabs, that would be a real difference worth noticing. The new test pins down that it is five either way, and the helper's javadoc says so.

The class header comment numbers the tests and describes what the first and second do. With a new test inserted after the first, that numbering becomes false, so I am rewriting it. It now says the first two tests walk the tabs as a guest and as a saved student, the third checks the push token, and the fourth checks the tip dialog and the double-back exit. The fourth test itself stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the server that setUp starts, and checks what the
- * student sees. The first test builds its expected texts from the server's tables. It then selects
- * the home, course and lecture tabs in turn and waits for each tab fragment to show those texts.
- * The second test saves a student as the user before launch and waits for the push token to appear
- * in the server's pushKeys table. The third test checks the tip dialog shown at start-up and the
- * exit on two back presses.
+ * student sees. The first two tests build their expected texts from the server's tables, once for a
+ * guest and once with the first student saved as the user before launch. Each selects the home,
+ * course and lecture tabs in turn and waits for each tab fragment to show those texts. The third
+ * test saves a student as the user before launch and waits for the push token to appear in the
+ * server's pushKeys table. The fourth test checks the tip dialog shown at start-up and the exit on
+ * two back presses.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -60,7 +61,26 @@
 
     @Test
     public void mainScreenShowsEachStudentTabFromTheServer() {
-        // No user is saved before this launch, and the tab bar is expected to hold five tabs.
+        // No user is saved before this launch: the tabs are checked as a guest sees them.
+        checkStudentTabs(false);
+    }
+
+    @Test
+    public void mainScreenShowsEachStudentTabForALoggedInStudent() {
+        // The first student is saved before launch. The expected texts come from the same tables,
+        // so a logged-in launch must neither hide nor replace any of them.
+        checkStudentTabs(true);
+    }
+
+    /**
+     * Launches MainActivity, first saving the first student as the user when loggedIn is true, and
+     * walks the home, course and lecture tabs, waiting on each for the texts built from the
+     * server's tables. The tab bar is expected to hold five tabs either way.
+     */
+    private void checkStudentTabs(boolean loggedIn) {
+        if (loggedIn) {
+            saveFirstStudent();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
@@ -88,10 +108,9 @@
 
     @Test
     public void pushTokenReachesTheServer() {
-        JsonObject student = server.table("students").get(0);
         // Saved before the activity is built, so MainActivity's setup already finds a logged-in
         // student to register the token for.
-        AppUtils.saveUser(new Gson().fromJson(student, UserBean.class));
+        JsonObject student = saveFirstStudent();
         Robolectric.buildActivity(MainActivity.class).setup();
 
         String id = student.get("Id").getAsString();
@@ -121,4 +140,11 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Saves the first row of the server's students table as the logged-in user and returns that row. */
+    private JsonObject saveFirstStudent() {
+        JsonObject student = server.table("students").get(0);
+        AppUtils.saveUser(new Gson().fromJson(student, UserBean.class));
+        return student;
+    }
+
 }
